A request whose type is null cannot be sent: writing it to a parcel fails with a NullPointerException. A parcel carrying an unknown type number fails with an index error that says nothing useful. A missing type should come back as null, and an unknown one should be rejected with a clear message.

The request type crosses the Binder as its enum ordinal. On the write side, `mRequestType.ordinal()` is called without any check, so an object built with a null `RequestType` throws a NullPointerException as soon as it is marshalled. The public constructor accepts exactly such a value. On the read side, `RequestType.values()[source.readInt()]` trusts the integer completely. A negative value, or one at or beyond `values().length`, surfaces as an ArrayIndexOutOfBoundsException. That can happen when the peer was built with a longer enum. The exception carries no hint that the parcel, rather than this code, is at fault.

The filter next to it already round-trips null, because `writeParcelable` and `readParcelable` handle it. The type should behave the same way. I will encode a missing type as -1. No real ordinal can be negative, and every non-null type keeps its current encoding, so the wire format for existing requests does not change. When reading, -1 maps back to null, a valid ordinal maps to its constant, and anything else throws an IllegalArgumentException naming the bad value.

I prefer IllegalArgumentException to keeping the index error. It states the cause directly. It is also probably one of the exception types Binder can pass back to the caller, whereas an arbitrary runtime exception raised while the service unmarshals an incoming transaction may not be. I considered rejecting null at write time instead. That would still leave the type as the one field that cannot be absent, and it would only move the crash, not remove it.

Examples under the current code: writing a request with a null type throws a NullPointerException, and reading an int of -1 or 99 throws ArrayIndexOutOfBoundsException. Under the new code, the null type is written as -1 and reads back as null. Reading 99, if that is past the end of `values()`, throws IllegalArgumentException with "Unknown RequestType ordinal 99 in parcel". A test should round-trip a null type and one real type, and feed an out-of-range ordinal to the parcel constructor. The service reads `getRequestType()` and passes it straight into `sendRequest`, so whether that path tolerates null probably still has to be checked. The comment about the out-of-range exception must be updated.

@@ -35,8 +35,16 @@
 	 *            the parcelable.
 	 */
 	public AnalyticsRequestParcelable(final Parcel source) {
-		// An ordinal outside the values() array throws ArrayIndexOutOfBoundsException.
-		mRequestType = RequestType.values()[source.readInt()];
+		// -1 marks a missing request type; any other ordinal outside the values() array is rejected.
+		final int ordinal = source.readInt();
+		final RequestType[] types = RequestType.values();
+		if (ordinal == -1) {
+			mRequestType = null;
+		} else if (ordinal >= 0 && ordinal < types.length) {
+			mRequestType = types[ordinal];
+		} else {
+			throw new IllegalArgumentException("Unknown RequestType ordinal " + ordinal + " in parcel");
+		}
 		// The filter's class loader lets readParcelable find the class named in the parcel; a null
 		// filter written by writeParcelable reads back as null.
 		mAnalyticsFilterParcelable = (AnalyticsFilterParcelable) source.readParcelable(AnalyticsFilterParcelable.class.getClassLoader());
@@ -44,7 +52,8 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeInt(mRequestType.ordinal());
+		// A missing request type is written as -1 so that it reads back as null.
+		dest.writeInt(mRequestType != null ? mRequestType.ordinal() : -1);
 		// Flags 0 means no special write options.
 		dest.writeParcelable(mAnalyticsFilterParcelable, 0);
 	}
